The order list already turns work_status (and is_comment for finished orders) into a label on the status button. However, the screen hosting the list only learns which view was tapped. To decide what a tap on the status button should do, such as confirming, accepting or opening a review, it has to repeat the same string checks on the order itself. Those checks can drift from what the row actually shows.

The adapter should let the host ask, for any order, what its status button currently stands for. The answer must be decided exactly the way the row is drawn.

Today `convert` reads `work_status` into a local and switches on it directly. "0", "1" and "2" each set one fixed label, and the last two also show `btn_call`. "3" shows the call button and then looks at `is_comment`. When that is "0", the row gets the review prompt 去评价 with the `choosework_down` background and white text. Otherwise it reads 已评价 with the default black style. Any other status sets no text at all, so the button keeps whatever the recycled row showed before.

All of that decoding lives inside `convert`, and nothing outside can reach it. The adapter tells the host which view was tapped through `addOnClickListener(R.id.bt_login)`, but it gives no hint about what that tap means for the order. The host probably gets the item by position and has to redo the `work_status`/`is_comment` comparison to tell a review tap from an already-reviewed tap. If the rules here ever change, the two copies disagree silently.

My plan is to move the decision into one public method, `getStatusAction(MyOrderList.ResultBean)`. It returns one of six public int constants: unknown, confirm, finish, accept, comment and commented. `convert` then switches on that result instead of on the raw string. Drawing and routing can then no longer differ, because there is only one place that decides.

I considered returning the label string instead, since the host could compare against 去评价. That pushes display text into the host's logic and breaks as soon as the wording changes. I also considered a boolean such as "can comment". That covers only one case, and the host still needs to tell 待确认 from 待验收.

Int constants fit the existing style, which uses plain strings and ints and no enums. They also let the host write a simple switch. I split the "3" case into two separate actions, comment and commented, because they render differently and the host will almost certainly treat them differently. A distinct unknown value keeps the current fallback visible: the row leaves its text alone, and the host can ignore the tap.

The method takes the item rather than a position. The host already has both the adapter and the data, and taking the item avoids depending on list offsets such as headers. It stays an instance method because the only caller holds the adapter as a field. The constructor still ignores the `tag` argument, so the existing `new MyOrderListAdapter(R.layout.item_myorder,null,user_type)` call compiles and behaves as before.

Inside `convert`, I drop the `String work_status` local and compute `int action = getStatusAction(item)` right before the switch. That way the hidden call button and the black-on-`btn_message` defaults are still written first, exactly as now. The five known actions reproduce today's output.

Confirm sets only 待确认. Finish and accept set their labels and show the call button. Comment shows the call button, sets 去评价, switches to `choosework_down` and sets `0xffffffff`. Commented shows the call button and sets 已评价 on the default style. Unknown has no case, so it still leaves the stale text. I keep that on purpose, because changing the fallback is a separate decision from exposing the status.

Null handling stays as it is. `getStatusAction` switches on `getWork_status()` and calls `equals` on `getIs_comment()` for "3", so a null throws just as the current switch does. I update the comments to say this holds for the new method too, rather than adding guards that would change behaviour.

Two examples make the result concrete. Take an order with `work_status` "3" and `is_comment` "0". Today the row shows 去评价 in white on `choosework_down` with the call button visible, and the host has no way to ask. With the change, the row looks identical and `getStatusAction` returns `STATUS_ACTION_COMMENT`, which is 3.

Take an order with `work_status` "5". Today the call button is hidden, the style is black on `btn_message`, and the label is left from the previous bind. After the change, the row looks the same, and the method returns `STATUS_ACTION_UNKNOWN`, which is -1.

A test should check every mapping. "0" gives 0, "1" gives 1 and "2" gives 2. "3" with "0" gives 3, and "3" with "1" gives 4. An unrecognised status gives -1. A row-binding check should confirm that the label, background and text colour for each action are unchanged, and that the call button stays hidden only for confirm and unknown.

The header comment and the listener comment should both mention that the host can query the status this way.

@@ -2,7 +2,8 @@
  * Fills one row per MyOrderList.ResultBean with an avatar, order title, start time and location,
  * and turns work_status into the text of a status button. Each bind first hides the call button
  * and gives the status button a black-on-btn_message style. Later stages show the call button, and
- * only an unreviewed stage "3" order gets the highlighted style.
+ * only an unreviewed stage "3" order gets the highlighted style. The same decoding is offered to the
+ * host through getStatusAction, so a status-button tap can be routed exactly as the row was drawn.
  */
 package galtavex.qianshi.com.gongxiangtaogong.adapter;
 
@@ -27,6 +28,20 @@
 
 public class MyOrderListAdapter extends BaseQuickAdapter<MyOrderList.ResultBean, BaseViewHolder> {
 
+    // What the status button of an order stands for, as returned by getStatusAction.
+    /** work_status is none of "0" to "3"; the button text is left as it was. */
+    public static final int STATUS_ACTION_UNKNOWN = -1;
+    /** work_status "0": 待确认 */
+    public static final int STATUS_ACTION_CONFIRM = 0;
+    /** work_status "1": 待完工 */
+    public static final int STATUS_ACTION_FINISH = 1;
+    /** work_status "2": 待验收 */
+    public static final int STATUS_ACTION_ACCEPT = 2;
+    /** work_status "3" and is_comment "0": 去评价 */
+    public static final int STATUS_ACTION_COMMENT = 3;
+    /** work_status "3" and is_comment other than "0": 已评价 */
+    public static final int STATUS_ACTION_COMMENTED = 4;
+
     public MyOrderListAdapter(@LayoutRes int layoutResId, @Nullable List<MyOrderList.ResultBean> data, String tag) {
         super(layoutResId, data);
     }
@@ -43,7 +58,6 @@
         helper.setText(R.id.tv_add,item.getArea()+item.getAddress());
 
 
-        String work_status = item.getWork_status();
         // These defaults are written on every bind, so a recycled row does not keep the previous
         // order's call button or highlight.
         btn_call.setVisibility(View.GONE);
@@ -51,43 +65,66 @@
         helper.setTextColor(R.id.bt_login,0xff000000);
 
 
-        // "0" sets only the text, and "1" and "2" also show the call button. Any other status
-        // leaves the button text from the row's previous bind, and the status must be non-null for
-        // a string switch.
-        switch (work_status){
-            case "0":
+        // Confirm sets only the text, and the later stages also show the call button. An unknown
+        // status leaves the button text from the row's previous bind. getStatusAction needs a
+        // non-null status, as before.
+        int action = getStatusAction(item);
+        switch (action){
+            case STATUS_ACTION_CONFIRM:
                 helper.setText(R.id.bt_login,"待确认");
 
                 break;
-            case "1":
+            case STATUS_ACTION_FINISH:
                 helper.setText(R.id.bt_login,"待完工");
                 btn_call.setVisibility(View.VISIBLE);
 
                 break;
-            case "2":
+            case STATUS_ACTION_ACCEPT:
                 helper.setText(R.id.bt_login,"待验收");
                 btn_call.setVisibility(View.VISIBLE);
 
                 break;
-            case "3":
+            case STATUS_ACTION_COMMENT:
                 btn_call.setVisibility(View.VISIBLE);
-                // is_comment is compared as text and must be non-null. "0" gives the review prompt
-                // with choosework_down and white text; anything else keeps the default black
-                // style.
-                if (item.getIs_comment().equals("0")){
-                    helper.setText(R.id.bt_login,"去评价");
-                    helper.setBackgroundRes(R.id.bt_login,R.drawable.choosework_down);
-                    helper.setTextColor(R.id.bt_login,0xffffffff);
-
-                }else {
-                    helper.setText(R.id.bt_login,"已评价");
-                }
+                // Only the review prompt gets choosework_down and white text.
+                helper.setText(R.id.bt_login,"去评价");
+                helper.setBackgroundRes(R.id.bt_login,R.drawable.choosework_down);
+                helper.setTextColor(R.id.bt_login,0xffffffff);
+                break;
+            case STATUS_ACTION_COMMENTED:
+                btn_call.setVisibility(View.VISIBLE);
+                // Already reviewed keeps the default black style.
+                helper.setText(R.id.bt_login,"已评价");
                 break;
         }
 
-        // The host separates call taps from status-button taps by view id.
+        // The host separates call taps from status-button taps by view id, and can ask
+        // getStatusAction what a status-button tap means for the order.
         helper.addOnClickListener(R.id.btn_call);
         helper.addOnClickListener(R.id.bt_login);
 
     }
+
+    /**
+     * Tells the host what the status button of this order stands for, decided the same way the
+     * row is drawn. work_status must be non-null for the string switch, and is_comment must be
+     * non-null when work_status is "3".
+     */
+    public int getStatusAction(MyOrderList.ResultBean item) {
+        switch (item.getWork_status()){
+            case "0":
+                return STATUS_ACTION_CONFIRM;
+            case "1":
+                return STATUS_ACTION_FINISH;
+            case "2":
+                return STATUS_ACTION_ACCEPT;
+            case "3":
+                if (item.getIs_comment().equals("0")){
+                    return STATUS_ACTION_COMMENT;
+                }
+                return STATUS_ACTION_COMMENTED;
+            default:
+                return STATUS_ACTION_UNKNOWN;
+        }
+    }
 }
